The category spinner remembers the user's last choice only as a list position, but the folder names after the leading "all" entry come from a HashSet in no particular order. After a reload, or once folders appear or disappear, the same position can point at a different folder. The user then silently lands in the wrong folder. The spinner should reopen on the folder the user actually picked, identified by its name. If that folder no longer exists, it should fall back to "all". Installs that have only a stored position should keep working as they do now.

Today `populateCategories` builds an `ArrayList` that starts with the localized "all" label and then copies in every name from the `HashSet<String>` the loader delivers. The spinner's listener stores the chosen index under "SPINNER_POSITION_CATEGORIES" through `FormatUtils.putInt`. After the adapter is filled, that index is read back and passed to `setSelection`, and anything at or beyond `getCount()` becomes 0. The comment in the method already admits the flaw: HashSet iteration order is unspecified, so a stored position above 0 can name a different folder after a reload.

That weakness is the thing to close. The index is only meaningful for the list it came from. Once `onLoadFinished` hands over a new set, and it does so on every `forceLoad` from `onCreateView`, there is no promise that index 3 still holds the same name. When a folder is added or removed, the positions shift anyway. The bounds check only catches positions past the end. It does nothing when the index is in range but points at the wrong entry.

One obvious alternative is to sort the names so the order becomes stable. That still breaks as soon as a folder is added ahead of the chosen one alphabetically, because every later index moves by one. The more direct fix is to remember what the user chose, which is the folder name, and look it up in whatever list the loader produces next. I keep the position key and its writes exactly as they are, because other code or saved data may read it. The name goes under a separate preference key, `SELECTED_CATEGORY_NAME`, in the default `SharedPreferences`.

`FormatUtils` only offers `putInt` and `getInt` as far as this class uses it, so I go through `PreferenceManager.getDefaultSharedPreferences` from the platform for the string. That means two new imports, `SharedPreferences` and `PreferenceManager`. A small private helper, `storeSelectedCategory`, writes the name, or removes the key when given null, and calls `apply()` so the UI thread is never blocked.

In `onItemSelected`, after the existing `putInt`, I call the helper with the selected name when `i` is above 0 and with null when `i` is 0. I deliberately store nothing for "all". Its label comes from `getString(R.string.all)` and can change with the locale, and "no name stored" already means "all" naturally. Removing the key also covers a folder that happens to share the label's text. Because the lookup only searches from index 1 onward, such a folder never collides with the "all" entry.

Restoring works in two branches. If a name is stored, I search `folders.subList(1, folders.size())` with `indexOf`. A hit at sublist index k selects spinner position k + 1. A miss selects 0, because the folder is gone and whatever now sits at the old index would be a guess. If no name is stored, the existing position logic runs unchanged, including its past-the-end fallback to 0. That second branch is what keeps installs that have only ever written the position behaving exactly as before until the user's next selection.

Here is an example. Say the first load yields the names in iteration order Camera, Download, Movies, so the list is [all, Camera, Download, Movies], and the user picks Movies. Position 3 and the name "Movies" are stored. Now say a folder WhatsApp appears and the new set iterates as Download, WhatsApp, Movies, Camera, giving [all, Download, WhatsApp, Movies, Camera]. The current lines read position 3, which happens to be Movies here, but with another iteration such as Movies, Camera, WhatsApp, Download, position 3 lands on WhatsApp. The new lines find "Movies" at sublist index 0 and select position 1 in that case, and 3 in the first case, always Movies. If Movies is deleted instead, the current lines would select whatever now occupies index 3, or 0 if the list got shorter. The new lines select 0.

`setSelection` triggers the listener again, which rewrites both the position and the name to match what is now shown. After a fallback to "all", the name key is removed and the position becomes 0, so the two stored values never disagree for long. The listener is attached before the selection call, as it is today, so this ordering is unchanged. `folders` is the final local list already in scope, so the lookup needs no extra copying.

The comment about HashSet order has to change. It currently ends by warning that a stored position can name a different folder. That remains true of the position, but the method no longer relies on it when a name is available. I reword it to say the folder is also remembered by name. I give the new key a short Javadoc in the same style as `LOADER_ID`'s. Nothing outside this class changes. `MainActivity` still constructs the fragment with the no-arg constructor, and the test that looks it up by type in the container is unaffected.

A test should pin down three cases. First, select a named folder, refill the spinner from a set that iterates in a different order, and assert that the same name is selected. Second, refill without that name and assert position 0. Third, with no name stored and a position stored, assert the old behavior, including the fallback to 0 for an out-of-range index.

@@ -7,7 +7,9 @@
 
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      */
     private static final int LOADER_ID = 899014869;
 
+    /**
+     * Preference key holding the name of the last chosen folder. It is absent while "all" is
+     * selected, and it takes precedence over the stored position when the spinner is refilled.
+     */
+    private static final String SELECTED_CATEGORY_KEY = "SELECTED_CATEGORY_NAME";
+
     private LoaderManager.LoaderCallbacks<HashSet<String>> categoryLoaderCallbacks = new LoaderManager.LoaderCallbacks<HashSet<String>>() {
         @Override
         public Loader<HashSet<String>> onCreateLoader(int id, Bundle args) {
@@ -59,8 +67,8 @@
     private void populateCategories(HashSet<String> _folders) {
         final ArrayList<String> folders = new ArrayList<>();
         // The "all" label always sits at index 0. The remaining order comes from HashSet
-        // iteration, which is unspecified, so a stored position above 0 can name a different
-        // folder after a reload.
+        // iteration, which is unspecified, so a position above 0 can name a different folder
+        // after a reload; the chosen folder is therefore also remembered by name.
         folders.add(getString(R.string.all));
         for (String f : _folders) {
             folders.add(f);
@@ -77,6 +85,7 @@
                 String selectedItem = (String) adapterView.getItemAtPosition(i);
                 setMainFragment(FolderVideosFragment.newInstance(selectedItem));
                 FormatUtils.putInt(getActivity(), "SPINNER_POSITION_CATEGORIES", i);
+                storeSelectedCategory(i == 0 ? null : selectedItem);
             }
 
             @Override
@@ -85,14 +94,33 @@
             }
         });
 
-        int categoryPosition = FormatUtils.getInt(getActivity(), "SPINNER_POSITION_CATEGORIES", 0);
-        // A stored position past the end, for example 4 when only 3 entries exist, falls back to
-        // the first entry.
-        if (categoryPosition < categoryAdapter.getCount()) {
-            categorySpinner.setSelection(categoryPosition);
+        String storedName = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(SELECTED_CATEGORY_KEY, null);
+        if (storedName != null) {
+            // Look the folder up by name past the "all" entry; a folder that no longer exists
+            // falls back to the first entry instead of whatever now sits at the old position.
+            int index = folders.subList(1, folders.size()).indexOf(storedName);
+            categorySpinner.setSelection(index >= 0 ? index + 1 : 0);
         } else {
-            categorySpinner.setSelection(0);
+            int categoryPosition = FormatUtils.getInt(getActivity(), "SPINNER_POSITION_CATEGORIES", 0);
+            // A stored position past the end, for example 4 when only 3 entries exist, falls back to
+            // the first entry.
+            if (categoryPosition < categoryAdapter.getCount()) {
+                categorySpinner.setSelection(categoryPosition);
+            } else {
+                categorySpinner.setSelection(0);
+            }
         }
+    }
+
+    private void storeSelectedCategory(String name) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        if (name == null) {
+            editor.remove(SELECTED_CATEGORY_KEY);
+        } else {
+            editor.putString(SELECTED_CATEGORY_KEY, name);
+        }
+        editor.apply();
     }
 
     @Override
